An idiomSolitaire state can only travel whole. Reading expects all five slots and writing always emits all five, so every turn of a game repeats the full idiom history and both counts even when one slot moved. A message holding only the slots that moved cannot be read against the earlier state.

Let callers get just the slots that differ between two states, and rebuild a complete state from the earlier one plus such a partial message, leaving the earlier state untouched. The existing full read and write, with their key names, must stay as they are.

The idiomSolitaire variant describes a game played over several turns: an idiom, two counts, the idioms used so far and the user's action. Its read fetches five keys with r.get and hands each to IntentUtils.readSlot, and its write sets the same five keys through IntentUtils.writeSlot. Neither has a notion of an earlier state. Each message is therefore a complete snapshot, whatever changed since the last one.

That is awkward for this data in particular, because history_idioms presumably grows with every accepted idiom while pass_num may sit still for most of a game. A caller who wants to send only what moved has to build an ObjectNode by hand and repeat the key names. A caller who receives such an object has nothing to read it with, because read treats every object as complete.

Take a concrete turn. The earlier state has idiom "A", correct_num 3, pass_num 1, history_idioms "A" and user_action "answer". The next has idiom "B", correct_num 4, pass_num 1, history_idioms "A B" and user_action "answer". Today write yields five keys for both states. What I want between them is an object with three keys: idiom, correct_num and history_idioms.

Going the other way, suppose that three-key object reaches the present read. The lookup of pass_num gives a Java null, and so does the lookup of user_action, and both go into readSlot. What readSlot does with a null still has to be checked, but the outcome cannot be right in any case, since read has no access to the earlier state and cannot know that pass_num was 1.

So I add two static operations to the variant, writeChanges and applyChanges. The first takes the earlier and the later state and returns only the keys whose values differ. The second takes the earlier state and such an object and returns a full state. For the example, applying the three keys gives "B", 4 and "A B" from the message, and 1 and "answer" from the earlier state.

The comparison needs some thought. Comparing Slot objects directly would rest on Slot having a value-based equals, which I would have to check first. Comparing the written form avoids the question: I write both states in full and compare the JsonNode under each key, and Jackson nodes compare by content. It also matches what matters here, because a slot needs sending exactly when its JSON would be different. The cost is two full writes of five slots, which is small.

Reusing write has a second benefit: a changed key carries precisely the node that a full write would carry, so there is no second encoding of a slot to keep in step. It also means that both states passed to writeChanges need all five slots set, just as write does. I say so in the class comment rather than inventing a separate rule for the partial form.

For applyChanges the question is how to tell an unchanged slot from a changed one. I test with has, which asks whether the key is there at all. A key that is present with an explicit JSON null still goes to readSlot, which is how read treats it too. Testing for a non-null value instead would quietly keep the earlier slot in that case, so the two readers would disagree about the same input.

I could instead make read itself tolerant by skipping absent keys, but that would change what a full read does with an incomplete object, and nobody calling it today asks for that. Another route is an overload of read that takes the earlier state. I prefer distinct names: the entity helpers in IntentUtils probably look up read and write on the variants by reflection, and separate names keep that lookup free of any doubt.

applyChanges returns a new idiomSolitaire and never calls a setter on the earlier one. The setters modify the object in place, so updating the earlier state directly would destroy the very baseline that the next comparison needs. The new object does share the Slot instances for the keys that did not move. If a caller alters a Slot itself, both states see it, and a later comparison finds no difference, so the comment on the method mentions the sharing.

The five key names now matter in more places: read, write, the comparison loop and the partial reader. A misspelt name in only one of them would show up as a slot that never updates, which is hard to notice. I therefore put the names into private constants and let every place use them. The strings are identical to the ones in read and write today, and write sets them in the same order, so the full JSON form is unaffected.

Some edge cases fall out naturally. Two states with equal content give an empty object, and applying an empty object gives a state with all the earlier slots. A full five-key object is also a valid set of changes, and applying it gives what read gives for the same object. Unknown keys are ignored, as they are in read. The first turn has no earlier state, so callers begin with the ordinary write and read; I do not accept a missing baseline.

The partial form is a new shape that only appears when a caller asks for it. Whoever receives it must know that it is partial, because an object with three keys says nothing about itself. Whether a given service accepts such messages has to be settled before anyone sends them there. Keeping the full write as it is means that existing traffic does not depend on the answer.

A test should pin the round trip first: for the two states above, the changes hold exactly idiom, correct_num and history_idioms, and applying them to the earlier state writes out the same JSON as the later one. It should then write the earlier state again and find it unaltered. Further cases are equal states giving an empty object, and a change in pass_num alone leaving correct_num at its earlier value, since those two integer slots are the easiest to confuse.

@@ -3,7 +3,8 @@
  * required entity_type. The static read and write delegate entirely to IntentUtils.readEntityType,
  * under the name "DictionarySkill", and to IntentUtils.writeEntityType; no extra keys are read or
  * written. The nested idiomSolitaire variant carries five required slots: three strings and two
- * integers. It reads and writes all five keys unconditionally.
+ * integers. Its read and write handle all five keys unconditionally; writeChanges and applyChanges
+ * carry only the slots that differ between two states of the same game.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -30,9 +31,20 @@
 public class DictionarySkill<T extends EntityType> extends IntentionEntity<T, general> {
   /**
    * Variant whose five slots must all be set before write, because each is written without a
-   * presence check.
+   * presence check. The same holds for both states given to writeChanges, which builds on write.
    */
   public static class idiomSolitaire implements EntityType {
+    private static final String IDIOM = "idiom";
+    private static final String CORRECT_NUM = "correct_num";
+    private static final String PASS_NUM = "pass_num";
+    private static final String HISTORY_IDIOMS = "history_idioms";
+    private static final String USER_ACTION = "user_action";
+
+    /**
+     * Every key of the full form, in the order write sets them.
+     */
+    private static final String[] KEYS = {IDIOM, CORRECT_NUM, PASS_NUM, HISTORY_IDIOMS, USER_ACTION};
+
     @Required
     private Slot<String> idiom;
 
@@ -61,11 +73,11 @@
      */
     public static idiomSolitaire read(JsonNode r) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       idiomSolitaire v = new idiomSolitaire();
-      v.setIdiom(IntentUtils.readSlot(r.get("idiom"), String.class));
-      v.setCorrectNum(IntentUtils.readSlot(r.get("correct_num"), Integer.class));
-      v.setPassNum(IntentUtils.readSlot(r.get("pass_num"), Integer.class));
-      v.setHistoryIdioms(IntentUtils.readSlot(r.get("history_idioms"), String.class));
-      v.setUserAction(IntentUtils.readSlot(r.get("user_action"), String.class));
+      v.setIdiom(IntentUtils.readSlot(r.get(IDIOM), String.class));
+      v.setCorrectNum(IntentUtils.readSlot(r.get(CORRECT_NUM), Integer.class));
+      v.setPassNum(IntentUtils.readSlot(r.get(PASS_NUM), Integer.class));
+      v.setHistoryIdioms(IntentUtils.readSlot(r.get(HISTORY_IDIOMS), String.class));
+      v.setUserAction(IntentUtils.readSlot(r.get(USER_ACTION), String.class));
       return v;
     }
 
@@ -75,11 +87,11 @@
      */
     public static ObjectNode write(idiomSolitaire v) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
       ObjectNode w = IntentUtils.objectMapper.createObjectNode();
-      w.set("idiom", IntentUtils.writeSlot(v.idiom));
-      w.set("correct_num", IntentUtils.writeSlot(v.correct_num));
-      w.set("pass_num", IntentUtils.writeSlot(v.pass_num));
-      w.set("history_idioms", IntentUtils.writeSlot(v.history_idioms));
-      w.set("user_action", IntentUtils.writeSlot(v.user_action));
+      w.set(IDIOM, IntentUtils.writeSlot(v.idiom));
+      w.set(CORRECT_NUM, IntentUtils.writeSlot(v.correct_num));
+      w.set(PASS_NUM, IntentUtils.writeSlot(v.pass_num));
+      w.set(HISTORY_IDIOMS, IntentUtils.writeSlot(v.history_idioms));
+      w.set(USER_ACTION, IntentUtils.writeSlot(v.user_action));
       return w;
     }
 
@@ -149,6 +161,49 @@
       this.history_idioms = history_idioms;
       this.user_action = user_action;
     }
+
+    /**
+     * Writes only the keys whose JSON differs between the two states, each with the same value a
+     * full write of after gives it. Equal states give an empty object. The result is meant for
+     * applyChanges; read expects the full form.
+     */
+    public static ObjectNode writeChanges(idiomSolitaire before, idiomSolitaire after) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      ObjectNode earlier = write(before);
+      ObjectNode later = write(after);
+      ObjectNode w = IntentUtils.objectMapper.createObjectNode();
+      for (String key : KEYS) {
+        JsonNode value = later.get(key);
+        if (!value.equals(earlier.get(key))) {
+          w.set(key, value);
+        }
+      }
+      return w;
+    }
+
+    /**
+     * Builds a full state from an earlier one and the output of writeChanges. A key that is present
+     * is read just as read does it; an absent key keeps the slot of before. The earlier state is not
+     * modified, but the result shares its unchanged Slot objects.
+     */
+    public static idiomSolitaire applyChanges(idiomSolitaire before, JsonNode changes) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+      idiomSolitaire v = new idiomSolitaire(before.idiom, before.correct_num, before.pass_num, before.history_idioms, before.user_action);
+      if (changes.has(IDIOM)) {
+        v.setIdiom(IntentUtils.readSlot(changes.get(IDIOM), String.class));
+      }
+      if (changes.has(CORRECT_NUM)) {
+        v.setCorrectNum(IntentUtils.readSlot(changes.get(CORRECT_NUM), Integer.class));
+      }
+      if (changes.has(PASS_NUM)) {
+        v.setPassNum(IntentUtils.readSlot(changes.get(PASS_NUM), Integer.class));
+      }
+      if (changes.has(HISTORY_IDIOMS)) {
+        v.setHistoryIdioms(IntentUtils.readSlot(changes.get(HISTORY_IDIOMS), String.class));
+      }
+      if (changes.has(USER_ACTION)) {
+        v.setUserAction(IntentUtils.readSlot(changes.get(USER_ACTION), String.class));
+      }
+      return v;
+    }
   }
 
   @Required
